When this matching screen is recreated, for example after the system kills the app while the birth-data editor or chart picker is open, onCreate reseeds both sides from the restored place and resets the side selector to the boy. Anything the user entered or opened is lost. Worse, a result for the girl's side then lands in the boy's fields. The screen should keep both sides' details, their place and name labels, and the pending target side across recreation, so that each returned result updates the side that launched it. On a fresh start, behaviour should stay as it is today.

Today every piece of state on this screen lives in plain instance fields: sixteen ints and a place string per side, and editTarget. onCreate always overwrites the ints and places from one BirthData filled by AstroHelpers.restorePlace. It then writes both label sets with "Name: --". editTarget only ever starts at its field initialiser of 1. Nothing is written to or read from a Bundle, even though onCreate receives savedInstanceState.

The problem is most visible with the result flow. onGirlEditClick and onGirlOpenChartClick set editTarget to 2 and then launch a child screen. The comment on editTarget says it must not change while that screen is open, because onEditorResult and onOpenChartResult route the returned values by it. If the activity is destroyed and recreated while the child is in front, the new instance comes up with editTarget at 1. AndroidX still delivers the pending result to the freshly registered launcher. The girl's edit therefore overwrites the boy's sixteen fields and the boy's labels, and the girl's side silently keeps the reseeded values. Process death or the developer setting that destroys background activities is enough to trigger this. The onConfigurationChanged override probably means rotation is handled in place, but that does not cover process death.

Even without a pending result, recreation throws away work. A user who edited the boy's date and opened a saved chart for the girl comes back to both sides reset to the restored place, with both name labels at the placeholder. The match button would then send those reset arrays to the result screen.

The fix is to save this screen's own state in onSaveInstanceState and put it back in onCreate. What must be saved follows from what the handlers and openMatchingResult consume. That means both sides' sixteen ints, both places, editTarget, and the two name label texts. The names matter because an opened chart leaves "Name: " plus the chart name on the label. A TextView does not keep its text across recreation by default, and nothing else in the fields remembers it. The date, zone and coordinate labels do not need saving, because showChartInfo derives them from a BirthData, which I can rebuild from the ints and the place.

For the int data I store each side as one int array in the same sixteen-slot order the editors and the matching screen already use. Day, month, year, hour and minute come first, then time zone, latitude, longitude and ayanamsa, then the longitude degree, minute and direction, then the latitude degree, minute and direction, and the extra flag at index 15. Reusing that order means one mapping to reason about. It is the same one onEditorResult already applies from values[0] to values[15]. The month is stored exactly as held, already one lower than BirthData reports. It goes back into the field unchanged and into the BirthData constructor just as the result handlers pass it.

Restoring happens in onCreate, not in onRestoreInstanceState. The launchers are registered at the end of onCreate, and a pending result is dispatched once the activity reaches STARTED. onRestoreInstanceState would also run before that, but doing it in onCreate keeps everything next to the seeding code it replaces. It also guarantees editTarget is correct before registerResultLaunchers. The seeding from restorePlace still runs first. A side whose saved array is missing or shorter than 16 entries then simply keeps the seeded values and the placeholder name, instead of throwing on an index. That cannot happen with a Bundle this screen wrote itself, but the guard costs nothing and mirrors the at-least-16 expectation noted on the editor array.

To rebuild the label BirthData I add a small builder that takes an array in editor order plus a place. It passes the extra flag at index 15 to the constructor between minute and time zone, exactly as both result handlers do. Then it applies the six degree, minute and direction setters and the place name. I do not rewrite the two result handlers to use it. They already work, and reshaping them is not part of this fix.

I considered saving a single BirthData per side instead of arrays. BirthData is not something this file parcels anywhere, and I cannot assume it is Parcelable or Serializable. The int array and string extras are exactly what the file already puts into intents, so Bundle.putIntArray and putString are the natural fit. Another option is to mark the name labels to freeze their text in the layout. That would not restore editTarget or the fields, and it would leave the labels disagreeing with the data, so it does not solve the real problem.

On a fresh start savedInstanceState is null. In that case onCreate keeps doing what it does now, calling showChartInfo with the seeded BirthData and "Name: --" for both sides. Nothing a caller or the matching screen sees changes on that path. The static entry points used by the listener classes keep their signatures and behaviour. The new keys live only in this activity's own saved state, which is not a stored format anything else reads.

Take one example under the present code. The user taps the girl's edit button, so editTarget becomes 2. While the editor is open the process is killed. The editor returns RESULT_OK with values starting 15, 6, 1990. The recreated activity has editTarget 1, so boyDay becomes 15, boyMonth 6 and boyYear 1990, and the boy's labels change. girlDay stays at the restored place's day. With the new code, the saved bundle gives editTarget 2 back in onCreate. onEditorResult writes 15, 6, 1990 into girlDay, girlMonth and girlYear, and the boy's side keeps whatever it held before the kill.

A second example is a boy chart opened under the name "A", followed by recreation with no pending result. Today the boy's name label reads "Name: --" afterwards, and his fields are the seeded ones. Afterwards the label again reads "Name: A", and the fields, date, zone, place and coordinates are the chart's. The array saved under the boy key holds those values, and buildBirthData turns them back into the same label text.

Some comments need mending. The class comment says both sides are seeded from one restored BirthData so they start equal. That is now only true of a fresh start, so it should say recreation restores from saved state. The editTarget comment should say the value is saved for the same reason it must not change. The note beside setDayShift about identical starting details also needs the same qualification.

A test should pin down the following. Recreating the activity after setting editTarget to 2 and delivering an editor result updates the girl's fields and labels, not the boy's. A recreated screen shows the saved name label text rather than the placeholder. openMatchingResult after recreation sends the same BoyDetails and GirlDetails arrays as before it. A fresh start still shows "Name: --" on both sides with identical details.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set up two sets of birth details, one per side, and send both to a matching result
  * screen. Each side keeps sixteen int fields plus a place string, all seeded in onCreate from one
- * restored BirthData, so both sides start equal. editTarget records which side (1 boy, 2 girl) the
- * last edit or open-chart tap aimed at. The two result handlers read it when the child screen
- * returns, to pick which field set to overwrite and which labels showChartInfo refreshes. Both
- * launchers are registered in onCreate, before any tap can use them.
+ * restored BirthData, so both sides start equal on a fresh start. editTarget records which side
+ * (1 boy, 2 girl) the last edit or open-chart tap aimed at. The two result handlers read it when the
+ * child screen returns, to pick which field set to overwrite and which labels showChartInfo
+ * refreshes. Both launchers are registered in onCreate, before any tap can use them. A recreated
+ * screen takes both sides, their name labels and editTarget back from its saved state instead of
+ * reseeding them, so a result that arrives after recreation still lands on the side that launched it.
  */
 package com.gartalia.jyotisha.activity;
 
@@ -54,9 +56,19 @@
     /**
      * 1 selects the boy's fields and labels, 2 the girl's; each edit and open-chart click sets it
      * before launching the child screen, and the result handlers read it when that screen returns,
-     * so it must not change while a child screen is open.
+     * so it must not change while a child screen is open. For the same reason it is kept in the
+     * saved instance state.
      */
     private int editTarget = 1;
+
+    // Saved instance state keys; both data arrays use the editor's sixteen-slot order.
+    private static final String STATE_EDIT_TARGET = "state_edit_target";
+    private static final String STATE_BOY_DATA = "state_boy_data";
+    private static final String STATE_GIRL_DATA = "state_girl_data";
+    private static final String STATE_BOY_PLACE = "state_boy_place";
+    private static final String STATE_GIRL_PLACE = "state_girl_place";
+    private static final String STATE_BOY_NAME = "state_boy_name";
+    private static final String STATE_GIRL_NAME = "state_girl_name";
 
     /**
      * Launcher for the birth-data editor; both the boy and girl editors launch through it, so its
@@ -320,6 +332,37 @@
         }
     }
 
+    /**
+     * Keeps both sides, their name labels and editTarget, so a recreated screen neither loses the
+     * entered details nor routes a pending result to the wrong side.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDIT_TARGET, editTarget);
+        outState.putIntArray(STATE_BOY_DATA, new int[]{
+                boyDay, boyMonth, boyYear,
+                boyHour, boyMinute, boyTimeZone,
+                boyLatitude, boyLongitude, boyAyanamsa,
+                boyLongDegrees, boyLongMinutes, boyLongDirection,
+                boyLatDegrees, boyLatMinutes, boyLatDirection,
+                boyExtraFlag
+        });
+        outState.putIntArray(STATE_GIRL_DATA, new int[]{
+                girlDay, girlMonth, girlYear,
+                girlHour, girlMinute, girlTimeZone,
+                girlLatitude, girlLongitude, girlAyanamsa,
+                girlLongDegrees, girlLongMinutes, girlLongDirection,
+                girlLatDegrees, girlLatMinutes, girlLatDirection,
+                girlExtraFlag
+        });
+        outState.putString(STATE_BOY_PLACE, boyPlace);
+        outState.putString(STATE_GIRL_PLACE, girlPlace);
+        // The name labels are not rebuilt from the fields, so their text is saved as shown.
+        outState.putString(STATE_BOY_NAME, boyNameView.getText().toString());
+        outState.putString(STATE_GIRL_NAME, girlNameView.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -362,7 +405,8 @@
         mainView5.setOnClickListener(listener);
 
         // setDayShift(0) is applied before restorePlace fills the object, and the one result seeds
-        // both sides, so the boy and girl start with identical details.
+        // both sides, so the boy and girl start with identical details unless saved state replaces
+        // them below.
         BirthData birthData = new BirthData();
         birthData.setDayShift(0);
         AstroHelpers.restorePlace(this, birthData);
@@ -407,9 +451,15 @@
         girlLatDirection = birthData.getLatDirection();
         girlPlace = birthData.getPlaceName();
 
-        // Both label sets start with the placeholder name.
-        showChartInfo(birthData, "Name: --", 1);
-        showChartInfo(birthData, "Name: --", 2);
+        if (savedInstanceState != null) {
+            // Restored before the launchers are registered, so a pending result sees the saved
+            // editTarget and fields.
+            restoreState(savedInstanceState, birthData);
+        } else {
+            // Both label sets start with the placeholder name.
+            showChartInfo(birthData, "Name: --", 1);
+            showChartInfo(birthData, "Name: --", 2);
+        }
         // AndroidX allows registerForActivityResult only before the activity is STARTED, so
         // registration has to run inside onCreate; the click handlers assume both launchers exist.
         registerResultLaunchers();
@@ -542,6 +592,85 @@
     }
 
     /**
+     * Puts back what onSaveInstanceState kept and refreshes both label sets. A side whose saved
+     * array is missing or shorter than 16 keeps the values seeded from seeded and the placeholder
+     * name.
+     */
+    private void restoreState(Bundle state, BirthData seeded) {
+        editTarget = state.getInt(STATE_EDIT_TARGET, 1);
+
+        BirthData boyData = seeded;
+        String boyName = "Name: --";
+        int[] boyValues = state.getIntArray(STATE_BOY_DATA);
+        if (boyValues != null && boyValues.length >= 16) {
+            boyDay = boyValues[0];
+            boyMonth = boyValues[1];
+            boyYear = boyValues[2];
+            boyHour = boyValues[3];
+            boyMinute = boyValues[4];
+            boyTimeZone = boyValues[5];
+            boyLatitude = boyValues[6];
+            boyLongitude = boyValues[7];
+            boyAyanamsa = boyValues[8];
+            boyLongDegrees = boyValues[9];
+            boyLongMinutes = boyValues[10];
+            boyLongDirection = boyValues[11];
+            boyLatDegrees = boyValues[12];
+            boyLatMinutes = boyValues[13];
+            boyLatDirection = boyValues[14];
+            boyExtraFlag = boyValues[15];
+            boyPlace = state.getString(STATE_BOY_PLACE);
+            boyName = state.getString(STATE_BOY_NAME, boyName);
+            boyData = buildBirthData(boyValues, boyPlace);
+        }
+        showChartInfo(boyData, boyName, 1);
+
+        BirthData girlData = seeded;
+        String girlName = "Name: --";
+        int[] girlValues = state.getIntArray(STATE_GIRL_DATA);
+        if (girlValues != null && girlValues.length >= 16) {
+            girlDay = girlValues[0];
+            girlMonth = girlValues[1];
+            girlYear = girlValues[2];
+            girlHour = girlValues[3];
+            girlMinute = girlValues[4];
+            girlTimeZone = girlValues[5];
+            girlLatitude = girlValues[6];
+            girlLongitude = girlValues[7];
+            girlAyanamsa = girlValues[8];
+            girlLongDegrees = girlValues[9];
+            girlLongMinutes = girlValues[10];
+            girlLongDirection = girlValues[11];
+            girlLatDegrees = girlValues[12];
+            girlLatMinutes = girlValues[13];
+            girlLatDirection = girlValues[14];
+            girlExtraFlag = girlValues[15];
+            girlPlace = state.getString(STATE_GIRL_PLACE);
+            girlName = state.getString(STATE_GIRL_NAME, girlName);
+            girlData = buildBirthData(girlValues, girlPlace);
+        }
+        showChartInfo(girlData, girlName, 2);
+    }
+
+    /**
+     * Builds the label-only BirthData from an array in editor order; as in the result handlers, the
+     * extra flag at index 15 goes to the constructor between minute and time zone.
+     */
+    private BirthData buildBirthData(int[] values, String place) {
+        BirthData birthData = new BirthData(values[0], values[1], values[2],
+                values[3], values[4], values[15], values[5],
+                values[6], values[7], values[8]);
+        birthData.setPlaceName(place);
+        birthData.setLongDegrees(values[9]);
+        birthData.setLongMinutes(values[10]);
+        birthData.setLongDirection(values[11]);
+        birthData.setLatDegrees(values[12]);
+        birthData.setLatMinutes(values[13]);
+        birthData.setLatDirection(values[14]);
+        return birthData;
+    }
+
+    /**
      * Both launchers use the generic start-for-result contract; each callback is a listener object
      * that holds this activity.
      */
